The CALL_PHONE permission flow for tel: links sits deeply nested inside the anonymous WebViewClient, while its result handler lives elsewhere and both repeat the bare request code 111. Keep that flow in one readable place with one shared request code, without changing behaviour.

Today, shouldOverrideUrlLoading stores the tel: URL in phone and then runs a two-level if/else. If CALL_PHONE is not granted, it either shows the "请授权！" toast and opens the app's settings page (when a rationale should be shown), or calls requestPermissions with code 111. If the permission is granted, it calls CallPhone(). Several activity calls go through WebActivity.this because the code lives in the anonymous client. The other half of the flow, onRequestPermissionsResult, is further down the activity and checks requestCode == 111 again as a separate literal. Nothing ties the two 111s together, and the nesting hides the simple three-way decision.

I want to pull the decision into a private activity method that sits directly beside phone and onRequestPermissionsResult. The URL callback then just records the number, delegates, and returns true. Inside the method I flatten the nesting: the granted case comes first, then the rationale case, then the request. These are the same three outcomes under the same conditions. The request code becomes a private static final int with the value 111, used by both the request and the result check. I considered leaving the code in the client and only naming the constant. That keeps the awkward nesting and the scattered WebActivity.this, so moving the logic is the cleaner simplification.

Behaviour must stay identical. A link tel:10086 with the permission already granted still goes straight to CallPhone(). Denied with no rationale still calls requestPermissions for CALL_PHONE with 111. Denied with a rationale still shows the toast and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Storing phone before the check is unchanged, so CallPhone always sees the saved tel: URL. The constant keeps the value 111, so existing tests that pass 111 to onRequestPermissionsResult keep working. A granted result still dials and a denied one still shows "授权失败！".

A test should pin two things. A tel: link without permission should produce a permission request with code 111, and a non-tel URL should still load in the same WebView.

@@ -102,21 +102,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("tel:")) {
                     phone = url;
-                    //缺少权限时, 进入权限配置页面
-                    if (ActivityCompat.checkSelfPermission(WebActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(WebActivity.this, Manifest.permission.CALL_PHONE)) {
-                            Toast.makeText(WebActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-                            // 帮跳转到该应用的设置界面，让用户手动授权
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        } else {//申请权限
-                            ActivityCompat.requestPermissions(WebActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 111);
-                        }
-                    } else {//有调用电话的权限
-                        CallPhone();
-                    }
+                    requestCallPhone();
                     return true;
                 } else {
                     // Every other link opens in this same WebView rather than in an outside app.
@@ -173,10 +159,27 @@
 
     // 动态打电话：申请授权返回的界面
     private String phone;
+    private static final int REQUEST_CALL_PHONE = 111;
+
+    //缺少权限时, 进入权限配置页面；已有权限则直接拨号
+    private void requestCallPhone() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {//有调用电话的权限
+            CallPhone();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+            // 帮跳转到该应用的设置界面，让用户手动授权
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {//申请权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 成功
-            if (requestCode == 111) {
+            if (requestCode == REQUEST_CALL_PHONE) {
                 CallPhone();
             }
         } else {
